The pound-difference summary view leaves stale penalty tiers on screen when it is shown more than once. Types 4 and 5 add one tier view per adder entry and make the adder container visible, but nothing ever empties or hides that container. Showing a second bean, or refreshing with the same one, stacks new tiers under the old ones. Switching to a type without penalties, such as 1, 2 or 3, keeps the earlier tiers visible. Each call should show exactly the tiers of the bean passed in, and no container at all for types that have no penalties.

The entry point is showView. It builds a fresh list of title/content pairs on every call and hands that list to poundView. For types 4 and 5 the branch goes through addAdderView, which writes the penalty summary row and then calls showAdderListView. That method creates one AdderItemView per AdderBean, calls mAdderList.addView for each one, and finally sets mAdderLin to View.VISIBLE. Those are the only lines in the class that touch either container. No call ever removes the children of mAdderList, and no call ever sets mAdderLin back to anything other than visible.

That works when the view is inflated once and shown once. It breaks as soon as the same instance is reused, for example when a detail screen reloads the waybill, or when the view is recycled for another bean. The text rows are not the issue, because showView builds a new ArrayList every time. The adder container is the one piece of state that lives on the view, and it only ever grows and stays on.

Two examples. First, a type 4 bean with two AdderBeans. The first showView leaves mAdderList with two children and mAdderLin visible. Calling showView again with the same bean adds two more, so the screen shows four tiers, every one of them duplicated. Second, a type 5 bean with three tiers, followed by a type 1 bean. The type 1 branch only calls showWeightDifference, so the ratio rows are correct, but the three old tiers from the previous bean stay visible under them, inside a container that type 1 never asked for.

What I want is that each showView call starts from a clean adder container: no children and hidden. Types 4 and 5 then fill it and show it exactly as they do now. With the same two examples, the type 4 refresh ends with two children rather than four, and the type 5 then type 1 sequence ends with zero children and mAdderLin gone.

I see two places where the reset could go. One option is inside showAdderListView, just before the loop. That would fix the duplicates, but not the case where a later bean has no penalties, because types 1, 2 and 3 never reach showAdderListView. The reset has to run on every path, so it belongs at the top of showView, before the switch. I will put the two calls, mAdderList.removeAllViews() and mAdderLin.setVisibility(View.GONE), in a small private method with a comment explaining why it exists, and call it as the first statement of showView. Keeping it separate documents the intent better than two loose lines above the switch would.

On the choice between GONE and INVISIBLE: the container only appears for types 4 and 5, and the code that shows it uses VISIBLE with no placeholder logic. A hidden container that still takes up space would leave an odd gap under the ratio or value rows. The layout probably starts with the container gone for the same reason, so returning to GONE restores the state the first call sees. This is worth checking against view_show_bound_difentview. If the layout instead declares the container visible, then types 1 to 3 would now hide a container that used to show up empty on the very first call, which still seems like the right outcome.

I considered also clearing poundView inside showView, since the showView comment claims that rows are never cleared and that a second call adds a second set below the first. I do not want to lean on what TextItemListView does internally. Its showView takes the whole list, and it probably replaces its rows with that list. Whether it does is its own concern. This class hands it a fresh list every time, so the fix here stays with the one container the class owns and mutates itself. I will correct that comment so it no longer asserts more than these lines show.

The behaviour inside showAdderListView does not change. It still calls showView on each item before setGravity, still uses mContentGravity, and still makes the container visible even when adderBeans is null or empty. A type 4 bean with no tiers therefore still shows an empty container after the reset. That matches today's first-call behaviour, and changing it would be a separate decision. The summary row text in addAdderView does not change either, nor does the order of rows in the list.

Gravity is unaffected. The reset runs before the branch, and the branch reads mContentGravity exactly as it does now. A setContentGravity call between two showView calls now also takes effect on the tiers, because they are rebuilt instead of piled on top of old ones that carry the previous gravity. That is a side benefit rather than a goal, and the comment on mContentGravity remains accurate.

Several comments need updating. The class header should mention that each call first empties and hides the adder container. The addAdderView comment should say the container has already been emptied by the time tiers are added. The showView comment has to lose the claim about a second set of rows appearing, and say instead that the adder container is reset and that the text rows come from a fresh list.

For tests I would pin down three things. First, two calls with the same type 4 bean holding two AdderBeans leave exactly two children in mAdderList. Second, a type 5 bean followed by a type 1 bean leaves mAdderList with no children and mAdderLin at View.GONE. Third, a type 4 bean with a null adder list still ends with the container visible and empty, so the existing rule stays in place.

Callers keep the same public surface: showView, setContentGravity, setBandWay and setBandWayVisibility keep their signatures and behave the same on a first call. The only difference a caller can observe is on repeated calls. Stale tiers disappear, and the container is hidden for types that do not use it.

@@ -3,7 +3,9 @@
  * pound-difference type, collects title/content pairs into a list, and passes the list to the
  * injected TextItemListView, which renders one row per pair. Types 4 and 5 also add a penalty
  * summary row, create one AdderItemView per AdderBean in the adder container, and then make that
- * container visible. The content gravity in mContentGravity is shared by the rows and the adder
+ * container visible. Every showView call first empties the adder container and hides it, so tiers
+ * and visibility left by an earlier bean never carry over to the next one. The content gravity in
+ * mContentGravity is shared by the rows and the adder
  * items, and it is read only when showView runs.
  */
 package com.belvaro.driver.ui.waybill.shipper.poundview;
@@ -207,7 +209,8 @@
      * Composes the penalty summary. upType 2 selects the second upload text and any other value
      * the first, followed by a comma and a deduction label chosen by whether isDeductPound is 1.
      * The row goes into the list, while the tier views are added to mAdderList right away, before
-     * the list itself is shown.
+     * the list itself is shown. showView has already emptied mAdderList by then, so it ends up
+     * holding only this bean's tiers.
      */
     private void addAdderView(List<TextItemViewBean> list, PoundDifferenceBean poundDifferenceBean) {
         String upType = getStringData(R.string.pound_diff_content7);
@@ -244,13 +247,25 @@
         mAdderLin.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * Types 1 to 5 each have a branch, and any other type falls back to the no-voucher row. Rows
-     * are only ever appended, never cleared, so calling showView again adds a second set below the
-     * first.
+    /**
+     * Empties the adder container and hides it again. Only types 4 and 5 fill and show it, so
+     * without this a view that is shown a second time stacks the new tiers under the old ones,
+     * and a type 4 or 5 bean followed by any other type leaves the old tiers on screen.
+     */
+    private void resetAdderList() {
+        mAdderList.removeAllViews();
+        mAdderLin.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Types 1 to 5 each have a branch, and any other type falls back to the no-voucher row. The
+     * adder container is emptied and hidden before the branch runs, so calling showView again
+     * never leaves tiers or a visible container from the previous bean; types 4 and 5 refill it
+     * and show it again. The text rows are built into a fresh list on every call.
      */
     public void showView(PoundDifferenceBean poundDifferenceBean) {
+        resetAdderList();
         List<TextItemViewBean> list = new ArrayList<>();
         switch (poundDifferenceBean.getPoundDifferenceType()) {
             case 1://磅差类型为比例
